The guide video on the pre-login screen starts again from its first frame whenever the user leaves the screen and returns, for instance after opening login and pressing back. It should continue from about where it was when the user left, including when the system has destroyed the screen and recreates it from saved state. A first visit should still play from the beginning and keep looping.

When the screen goes into the background, onPause only pauses the video and onStop then calls stopPlayback, which releases the player together with its position. Nothing in onPause notes how far playback had got. Returning therefore needs a fresh preparation, and onPrepared turns looping on and calls start on a player that sits at zero. Someone who opens login, changes their mind and comes back sees the opening seconds again each time.

The position has to be read while the player still exists, so onPause is the right moment, just before the pause call; by onStop it would depend on whether the video surface has already gone. I apply it in onPrepared, because that callback runs for every preparation and the player accepts a seek there. Dropping stopPlayback so that the player survives would be the other route, but it would hold a decoder while another screen is in front, and the view would probably still lose its player when its surface is destroyed. A remembered integer is cheaper and leaves the release behaviour alone.

Suppose the user leaves at 7300 ms. Today the next onPrepared starts at 0. With the change onPause keeps 7300, and onPrepared seeks there before starting; the platform may land on a nearby earlier key frame, which is fine for a background clip. On a first visit the remembered value is 0, so no seek happens and playback begins exactly as it does now. Looping is unaffected, since the seek only moves the current pass and the next one starts from the beginning.

One case needs care: the user can leave again before preparation finishes. VideoView then reports 0 from getCurrentPosition, and storing that blindly would throw away the 7300 from the previous visit. So I overwrite the remembered value only when the reported one is above zero. If the video view is hidden, the existing visibility check in onPause skips all of this, and the static look never touches the position.

A field alone does not survive the activity being destroyed and recreated, so the value also goes into the instance state. onPause always comes before onSaveInstanceState, so the number is current by then. I read it back in onRestoreInstanceState, which runs before onResume; the video cannot be prepared until its surface exists, so the value should be in place when onPrepared fires. The saved state belongs to this one activity instance and is not a stored preference, so a fresh launch still begins at zero. A test should pin down four things: no seek on first preparation, a seek to 7300 after leaving at 7300, the same value kept after a pause that reports 0, and the same value after a round trip through a Bundle.

@@ -95,6 +95,15 @@
 	 */
 	private long exitTime = 0;
 	/**
+	 * Key under which the video position is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
+	 * Position of the guide video when the screen was last left, in milliseconds; 0 means that
+	 * playback starts from the beginning.
+	 */
+	private int mVideoPosition = 0;
+	/**
 	 * Built on the first showGuestDialog call and reused after that.
 	 */
 	private CustomDialog mGuestDialog;
@@ -217,8 +226,26 @@
 	protected void onPause() {
 		super.onPause();
 		if (mVideoView.getVisibility() == View.VISIBLE) {
+			// The view reports 0 while the video is still being prepared; an earlier position is
+			// kept in that case.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mVideoPosition = position;
+			}
 			mVideoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 	}
 
 	@Override
@@ -328,6 +355,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				// 循环播放
 				mp.setLooping(true);
+				// Continue where the user left the screen; the next loop starts from the beginning.
+				if (mVideoPosition > 0) {
+					mp.seekTo(mVideoPosition);
+				}
 				mp.start();
 			}
 		});
